A distribution holds its version only as plain text, so anyone who wants to know which of two distributions is newer has to interpret that text themselves, and comparing it as text puts 3.10 before 3.9. Let a distribution say how its version ranks against a given version, and whether it is newer than another distribution. Numeric parts should rank by value, missing trailing parts should count as zero, and a part made of letters, as in 2.0-beta, should rank below a number, ignoring case. An unset version should rank as zero. The stored version text must stay as it is.

The version of a distribution is a plain `String` field, and `setVersion` simply assigns whatever it is given. Nothing about the order of versions is kept next to it, although order is the main thing people want from a version once there is more than one distribution at hand. Today that question falls to whoever holds the two strings.

The obvious thing for such a caller to do is `String.compareTo`, and it is wrong in an ordinary case. With "3.9" and "3.10" the first differing characters are '9' and '1', so the text comparison reports 3.9 as the higher one. It also treats "2.0" and "2.0.0" as different, and it puts "2.0-beta" above "2.0" because the longer string wins when one is a prefix of the other.

I want the ordering to live in `Distribution` itself, because this class receives the version and would otherwise leave each caller to invent its own rule. The smallest useful surface is two questions: how does this version rank against a given version string, and is this distribution newer than that one. The first becomes `compareVersionTo(String)` with the usual negative, zero or positive answer, and the second, `isNewerThan(IDistribution)`, is a thin reading of the first.

I considered implementing `Comparable` instead. That would claim one natural order for distributions, while a distribution also has a name, a platform, groups and scenarios, and two different distributions can easily share a version. A sorted set would then drop one of them silently. A method that says in its name that it looks only at the version makes no such claim, so I prefer that.

For the parsing I cut the version into runs of digits and runs of letters, and treat every other character purely as a separator. So "2.0-beta2" becomes 2, 0, beta, 2, and "2.0beta2" becomes exactly the same list. Splitting only on dots would be simpler, but then "0-beta2" would be a single lump of text and beta10 would sort before beta2, which is the same mistake again one level down.

Digit runs become `BigInteger` values rather than ints. A build part can be a timestamp such as 200810151230, which is too large for an int, and `Integer.parseInt` would throw on it. I don't want a comparison that fails on a perfectly readable version, and `BigInteger` comes with the standard library. Leading zeros disappear too, so "1.05" and "1.5" rank equal, which is what ranking by value means.

Two numbers compare by value and two letter runs compare ignoring case. When a number meets letters, the number is higher. When one version runs out of segments, the missing ones count as zero. Together these rules give "2.0-beta" below "2.0", because beta is set against the implied zero, and "2.0" below "2.0.1", because zero is set against one. Since every version behaves like a sequence padded with zeros and compared position by position, the order is consistent across any three versions.

For 3.9 against 3.10 the segments are 3, 9 and 3, 10. The first pair is equal, the second gives a negative result, and so a distribution at 3.9 is not newer than one at 3.10. For 2.0-beta2 against 2.0 the lists are 2, 0, beta, 2 and 2, 0. The third position sets beta against zero and returns -1, so the final release is the newer one.

There is a limit that belongs in the method's comment. The letter rule suits pre-release markers, but a suffix like SP1 also ranks below the plain version, because the code has no notion of which words mean later. I could add a table of known words, but nothing here tells me which suffixes are used, so a short rule that can be predicted seems better than a guessed list. Two versions with the same letters still order correctly by the number that follows them.

An unset version needs a defined answer as well. `MediumReader` creates a `new Distribution()` as the starting value of its result, and that object has no version until someone sets one. I let the constructor start with an empty segment list and let the parser return an empty list for null, so an unset version behaves as zero: older than 1.0 and equal to "0". Throwing would only push a check onto callers that have nothing better to do with it.

The segments are worked out in `setVersion`, next to the assignment of the text. That setter is package-private, and `Parser` calls it on a freshly created distribution, so parsing happens there and each comparison only has to parse the other side. The two fields must always change together, which is the one thing to watch if another way to set the version ever appears. The text field is still assigned exactly what was passed in.

The class belongs to a source tree written with raw collections and casts, so I stay with that: a raw `List` holding `BigInteger` and `String` objects, an `instanceof` check to tell them apart, and no generics. The digit test accepts only 0 to 9, so anything handed to the `BigInteger` constructor is a plain ASCII number and it cannot throw.

I am leaving `IDistribution` alone. Adding methods to it would break any other implementation, and whether there are any still has to be checked. For now the questions can be asked on a `Distribution`, while the argument of `isNewerThan` can be any `IDistribution`, since only its version is read. Existing callers that create a distribution and fill it see no difference.

Tests should pin the cases where text order goes wrong: 3.9 below 3.10, 2.0 equal to 2.0.0, 2.0-beta below 2.0, beta2 below beta10, and BETA equal to beta. Beyond those, I want a part too long for an int, an unset version against both "0" and "1.0", and a null argument. Each comparison is worth checking in both directions, and `isNewerThan` should be false for equal versions.

@@ -4,11 +4,13 @@
 import com.lorrotor.yim.core.model.IGroup;
 import com.lorrotor.yim.core.model.IScenario;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Represents a distribution.
+ * Represents a distribution. Distributions can be ranked
+ * by version, see {@link #compareVersionTo(String)}.
  *
  */
 public class Distribution implements IDistribution {
@@ -28,6 +30,12 @@
      */
     private String version;
     /**
+     * Segments of the version: a BigInteger for each run of
+     * digits, a String for each run of letters. Empty if
+     * no version is set.
+     */
+    private List versionSegments;
+    /**
      * Platform of this distribution.
      */
     private String platform;
@@ -48,6 +56,7 @@
      */
     public Distribution() {
         super();
+        this.versionSegments = new ArrayList();
         this.groups= new ArrayList();
         this.scenarios = new ArrayList();   
     }
@@ -77,6 +86,7 @@
      */
     void setVersion(String version) {
         this.version = version;
+        this.versionSegments = parseVersion(version);
     }
     
     /**
@@ -94,6 +104,46 @@
      */
     void setName(String name) {
         this.name = name == null ? "" : name;
+    }
+    
+    /*
+     **********************************************************
+     * Version comparison
+     **********************************************************
+     */
+    /**
+     * Compare the version of this distribution with the
+     * specified version. Numbers are compared by value and
+     * letters regardless of case. Letters rank below any number,
+     * whatever they mean, and missing segments count as zero:
+     * 2.0-beta &lt; 2.0 = 2.0.0 &lt; 2.0.1. An unset version
+     * ranks as zero.
+     * 
+     * @param otherVersion the version to compare with, may be null
+     * @return a negative number, zero or a positive number if this
+     * distribution is older than, as old as or newer than the
+     * specified version
+     */
+    public int compareVersionTo(String otherVersion) {
+        List otherSegments = parseVersion(otherVersion);
+        int count = Math.max(this.versionSegments.size(), otherSegments.size());
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
+            result = compareSegments(getSegment(this.versionSegments, i),
+                    getSegment(otherSegments, i));
+        }
+        return result;
+    }
+    
+    /**
+     * Check whether this distribution has a higher version than
+     * the specified one.
+     * 
+     * @param other the distribution to compare with
+     * @return true if this distribution is newer
+     */
+    public boolean isNewerThan(IDistribution other) {
+        return compareVersionTo(other.getVersion()) > 0;
     }
     
     /*
@@ -141,5 +191,52 @@
     public String getPlatform() {
         return this.platform;
     }
+    
+    /*
+     **********************************************************
+     * Version parsing
+     **********************************************************
+     */
+    private static List parseVersion(String version) {
+        List segments = new ArrayList();
+        int length = version == null ? 0 : version.length();
+        int start = 0;
+        while (start < length) {
+            boolean digits = isDigit(version.charAt(start));
+            int end = start;
+            while (end < length && (digits ? isDigit(version.charAt(end))
+                    : Character.isLetter(version.charAt(end)))) {
+                end++;
+            }
+            if (end == start) {
+                // Neither a digit nor a letter: a separator
+                start++;
+                continue;
+            }
+            String segment = version.substring(start, end);
+            segments.add(digits ? (Object) new BigInteger(segment) : segment);
+            start = end;
+        }
+        return segments;
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static Object getSegment(List segments, int index) {
+        return index < segments.size() ? segments.get(index) : BigInteger.ZERO;
+    }
+    
+    private static int compareSegments(Object first, Object second) {
+        boolean firstIsNumber = first instanceof BigInteger;
+        if (firstIsNumber != (second instanceof BigInteger)) {
+            return firstIsNumber ? 1 : -1;
+        }
+        if (firstIsNumber) {
+            return ((BigInteger) first).compareTo((BigInteger) second);
+        }
+        return ((String) first).compareToIgnoreCase((String) second);
+    }
 
 }
